The move tests check the knight, the king and the bishop, but nothing pins down how a pawn, a rook or the queen may move. A pawn stepping backwards, taking a step diagonally onto an empty square or stepping twice after its first move would go unnoticed. So would a rook or queen sliding through a piece or moving off its lines. I want refused and accepted moves for every kind of piece, each checked on the board afterwards. Every refusal should be set up so that only the piece's own movement rule can explain it.

The class header says the file covers captures "and which squares the knight, king and bishop may reach", and that matches its coverage. The knight gets two tests, one about jumping over the second rank and one about landing on c1. The king gets a test about taking defended and undefended pieces. The bishop gets two tests about the board edge and about the only free square beside it. The only rook check is a single refusal of a1 to a3 over the a2 pawn. The queen never moves. Pawns only make forward steps from their start square or later and diagonal captures such as exd5. A rules regression in the pawn, rook or queen code would therefore pass the whole class.

What I want is one test per piece kind that is still uncovered, plus tests that complete the king and bishop. Each test plays a short opening with `jugadas` to reach a position. It then tries a few moves that chess forbids, using raw clicks followed by a tick, which is the pattern the file already uses for refused moves. It ends with one legal move through `mover`, so the turn has demonstrably not passed in between. I keep to this split because a refused move has to be probed at the click level. The earlier tests show a refusal as the piece back on its square and the target unchanged after the tick, so I assert exactly those two things each time.

The click slots come from the board layout the file works with. On alice's side a1 sits at 72 and b1 at 73, and each rank up is nine slots lower, because the ninth column of each row is not part of the board. That puts a2 at 63, a3 at 54, a4 at 45, a5 at 36, a6 at 27, a7 at 18 and a8 at 9. For example, c4 is 47, d3 is 57, h3 is 61, g4 is 51, h5 is 43, h6 is 34, c6 is 29, b6 is 28, f7 is 23, g7 is 24, h7 is 25, h8 is 16 and g8 is 15. For assertions I use the square names that `en` also accepts. That keeps the checks readable even where the click needs a number.

The main trap is a refusal that has a second possible cause. The game refuses moves into check, as the Kxf2 case shows. If a king's two-square step lands on an attacked square, the test would pass for the wrong reason. So I pick every target square to be unattacked and free of the moving side's own pieces, except where the point is that a piece stands in the way. For the king I play e2e4 e7e5 e1e2 a7a6. a7a6 keeps black's c8 bishop shut in and the queen's d-file blocked. From e2 I try c4, two squares along a diagonal, and c3, a knight's jump away. Neither square is covered by the f8 bishop, whose diagonal runs e7, d6, c5, b4, a3, or by the e5 pawn, which covers only d4 and f4. I deliberately avoid d4 and f4 for that reason.

For the pawn I play e2e4 e7e5 a2a3 h7h6. Then I try four moves. The first is e4 to e5 into the black pawn, with the input click 49 then 40, since e5 is 36 plus 4. The second is a3 to a5, a double step that is no longer allowed, with clicks 54 then 36. The third is a3 back to a2, with clicks 54 then 63. The fourth is b2 to c3 with nothing there to take, with clicks 64 then 56. After each tick the pawn stays on its square and the target keeps what it had. For e5 that is "g:Pawn" rather than the ".", which also shows that a pawn cannot capture straight ahead. The final a3 to a4 through `mover` from 54 to 45 must then stand.

For the rook I play a2a4 h7h6 a1a3 h6h5 a3h3 g7g6. a1a3 only works because a2 and a3 are empty, and a3h3 crosses the whole empty third rank, so the opening already shows long straight slides. From h3 I try g4, a diagonal step, which I expect to be refused. Then I try h6, which lies beyond the black pawn on h5 and must also be refused. Finally Rxh5 from 61 to 43 has to land, and bob's table must drop to 15 pieces. That count uses the same expression the capture test already reads through `c.main.table`.

The bishop test plays e2e4 e7e5 f1c4 a7a6. The c4 bishop then tries c6, a straight move through an empty c5. It tries b6, a knight's jump to an empty square. It tries g8, which lies behind the f7 pawn and holds black's knight. After each attempt, g8 must still show "g:Knight" and c6 and b6 must still show ".". Bxf7 from 47 to 23 then takes a pawn, gives check, and counts as a capture. I only check the board and the count, not what bob does next.

The queen test plays e2e4 e7e5 d1h5 b8c6. The queen's first move crosses e2, f3 and g4, which shows a diagonal slide of four squares. From h5 I try g7, a knight's jump onto a black pawn, and h8, which lies behind the pawn on h7. Afterwards g7 must still read "g:Pawn" and h8 "g:Rook". Qxh7 down the file through an empty h6 then stands and brings bob's table to 15.

Taking one example through both states makes the gain concrete. Suppose the pawn code allowed a double step from any rank. Today no test would notice that a3 to a5 goes through. With the new pawn test, clicks 54 and 36 followed by a tick would leave a5 reading "w:Pawn" and a3 reading ".", so the check on a3 fails. Suppose instead that the sliding code stopped checking the squares between. Today only the a1 rook case would catch it. Under the new tests h3 to h6, c4 to g8 and h5 to h8 would each end with the attacker on the far square, and three separate tests would fail.

I also want each test to show that the turn did not pass with a refusal. The legal move at the end of every test does that, because `mover` for alice would not succeed if bob were to move. In the king test I go one step further and read bob's turned view. Bob's board mirrors alice's in rank and file, so a square's slot for him is nine times its rank plus seven minus its file index. For d3 that gives 27 plus 4, or 31, which is where "w:King" must appear. A click on alice's d2 pawn at 66 must then leave her cursor empty, the same way the first test proves the turn changed hands.

Where each test goes matters only for reading order. The pawn test sits after the capture test, since both involve pawns. The rook test sits next to the test about the knight and the blocked a1 rook. The king test follows the king capture test. The bishop test sits between the two other bishop tests, and the queen test closes the class. No existing test changes, and every helper I call is already used the same way somewhere in the file: `partida`, `jugadas`, `run`, `mover`, `en` with slots and squares, `cursor`, and the table count. No new imports are needed.

The header comment has to change as well. It claims coverage only of the knight, king and bishop, and that would become false. I reword it to list every piece kind whose reachable squares the class now checks.

There are edge cases I leave alone on purpose. Castling, en passant and promotion may or may not be implemented, and adding them would turn these tests into a statement about features rather than about movement. Likewise I never let a refusal coincide with a check on alice's own king. Both Bxf7 and the pawn's a3a4 happen only as the final legal move, where any check they give bob does not affect what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks single moves through Consola: that a move passes the turn and shows on the opponent's
  * turned board, and that a refused move, a right click or a single-item drag puts the piece back.
- * It also covers captures and which squares the knight, king and bishop may reach. Moves are given
- * as raw slots or as squares mapped by casilla.
+ * It also covers captures and which squares each piece may reach: pawn, rook, knight, bishop, queen
+ * and king, refused moves being set up so that only the piece's own rule refuses them. Moves are
+ * given as raw slots or as squares mapped by casilla.
  */
 package okra.chess.main;
 
@@ -74,6 +75,31 @@
         assertEquals("g:Pawn", c.en("bob", 8));
         c.run("bob click 66");
         assertEquals("g:Pawn", c.cursor("bob"));
+    }
+
+    @Test
+    void aPawnStepsOnlyForwardAndTakesOnlyDiagonally() throws Exception {
+        Consola c = Consola.partida(carpeta);
+        c.jugadas("e2e4 e7e5 a2a3 h7h6");
+        // e4 may not step into the pawn on e5, nor take it straight ahead.
+        c.run("alice click 49", "alice click 40", "tick");
+        assertEquals("w:Pawn", c.en("alice", "e4"));
+        assertEquals("g:Pawn", c.en("alice", "e5"));
+        // From a3 the pawn may no longer step two squares, nor go back to a2.
+        c.run("alice click 54", "alice click 36", "tick");
+        assertEquals("w:Pawn", c.en("alice", "a3"));
+        assertEquals(".", c.en("alice", "a5"));
+        c.run("alice click 54", "alice click 63", "tick");
+        assertEquals("w:Pawn", c.en("alice", "a3"));
+        assertEquals(".", c.en("alice", "a2"));
+        // The b2 pawn may not go diagonally to c3 when nothing stands there to be taken.
+        c.run("alice click 64", "alice click 56", "tick");
+        assertEquals("w:Pawn", c.en("alice", "b2"));
+        assertEquals(".", c.en("alice", "c3"));
+        // None of those passed the turn, so a single step to a4 still stands.
+        c.mover("alice", 54, 45);
+        assertEquals("w:Pawn", c.en("alice", "a4"));
+        assertEquals(".", c.cursor("alice"));
     }
 
     @Test
@@ -108,6 +134,25 @@
     }
 
     @Test
+    void aRookSlidesStraightUntilAPieceStopsIt() throws Exception {
+        Consola c = Consola.partida(carpeta);
+        // a1a3 and a3h3 cross open squares; g7g6 hands the move back to white.
+        c.jugadas("a2a4 h7h6 a1a3 h6h5 a3h3 g7g6");
+        assertEquals("w:Rook", c.en("alice", "h3"));
+        // The rook may not go diagonally to g4, nor pass the pawn on h5 to reach h6.
+        c.run("alice click 61", "alice click 51", "tick");
+        assertEquals("w:Rook", c.en("alice", "h3"));
+        assertEquals(".", c.en("alice", "g4"));
+        c.run("alice click 61", "alice click 34", "tick");
+        assertEquals("w:Rook", c.en("alice", "h3"));
+        assertEquals(".", c.en("alice", "h6"));
+        // Rxh5 takes the pawn that stopped it.
+        c.mover("alice", 61, 43);
+        assertEquals("w:Rook", c.en("alice", "h5"));
+        assertEquals(15, c.main.table.get(c.server.getPlayer("bob").getUniqueId()).getAll().size());
+    }
+
+    @Test
     void aKnightJumpsFromTheSecondRankToTheFirst() throws Exception {
         Consola c = Consola.partida(carpeta);
         // Once b3 and Bb2 have freed c1, the knight goes from a2 to c1.
@@ -130,6 +175,26 @@
         assertEquals("g:Knight", c.en("alice", "f2"));
     }
 
+    /** c4 and c3 are free and unattacked, so only the king's reach refuses them. */
+    @Test
+    void theKingStepsOneSquareOnly() throws Exception {
+        Consola c = Consola.partida(carpeta);
+        c.jugadas("e2e4 e7e5 e1e2 a7a6");
+        // Neither c4, two squares along the diagonal, nor c3, a knight's jump away, is allowed.
+        c.run("alice click 67", "alice click 47", "tick");
+        assertEquals("w:King", c.en("alice", "e2"));
+        assertEquals(".", c.en("alice", "c4"));
+        c.run("alice click 67", "alice click 56", "tick");
+        assertEquals("w:King", c.en("alice", "e2"));
+        assertEquals(".", c.en("alice", "c3"));
+        // A single diagonal step to d3 stands, shows on bob's slot 31 and passes the turn.
+        c.mover("alice", 67, 57);
+        assertEquals("w:King", c.en("alice", "d3"));
+        assertEquals("w:King", c.en("bob", 31));
+        c.run("alice click 66");
+        assertEquals(".", c.cursor("alice"));
+    }
+
     /** The bishop on h1 does not reach b3 round the board's edge. */
     @Test
     void aDownLeftDiagonalEndsAtTheEdge() throws Exception {
@@ -137,6 +202,26 @@
         // Black's bishop reaches h1 by Bxg2 and Bxh1; the white king then goes from c3 to b3.
         c.jugadas("a2a4 b7b6 d2d4 c8b7 e1d2 b7g2 d2c3 g2h1 c3b3");
         assertEquals("w:King", c.en("alice", "b3"));
+    }
+
+    @Test
+    void aBishopKeepsToItsDiagonals() throws Exception {
+        Consola c = Consola.partida(carpeta);
+        c.jugadas("e2e4 e7e5 f1c4 a7a6");
+        // c6 lies straight ahead, b6 a knight's jump away and g8 behind the pawn on f7.
+        c.run("alice click 47", "alice click 29", "tick");
+        assertEquals("w:Bishop", c.en("alice", "c4"));
+        assertEquals(".", c.en("alice", "c6"));
+        c.run("alice click 47", "alice click 28", "tick");
+        assertEquals("w:Bishop", c.en("alice", "c4"));
+        assertEquals(".", c.en("alice", "b6"));
+        c.run("alice click 47", "alice click 15", "tick");
+        assertEquals("w:Bishop", c.en("alice", "c4"));
+        assertEquals("g:Knight", c.en("alice", "g8"));
+        // Bxf7 takes the pawn that stood in the way.
+        c.mover("alice", 47, 23);
+        assertEquals("w:Bishop", c.en("alice", "f7"));
+        assertEquals(15, c.main.table.get(c.server.getPlayer("bob").getUniqueId()).getAll().size());
     }
 
     /** Each move is refused unless its square is the only free one diagonally beside the bishop. */
@@ -171,4 +256,23 @@
         c.jugadas("c4d3");
         assertEquals("w:Bishop", c.en("alice", "d3"));
     }
+
+    @Test
+    void theQueenMovesStraightOrDiagonallyButNeverJumps() throws Exception {
+        Consola c = Consola.partida(carpeta);
+        // Qh5 crosses e2, f3 and g4, which e4 has left open.
+        c.jugadas("e2e4 e7e5 d1h5 b8c6");
+        assertEquals("w:Queen", c.en("alice", "h5"));
+        // g7 is a knight's jump away and h8 lies behind the pawn on h7.
+        c.run("alice click 43", "alice click 24", "tick");
+        assertEquals("w:Queen", c.en("alice", "h5"));
+        assertEquals("g:Pawn", c.en("alice", "g7"));
+        c.run("alice click 43", "alice click 16", "tick");
+        assertEquals("w:Queen", c.en("alice", "h5"));
+        assertEquals("g:Rook", c.en("alice", "h8"));
+        // Qxh7 goes straight down the file and takes the pawn.
+        c.mover("alice", 43, 25);
+        assertEquals("w:Queen", c.en("alice", "h7"));
+        assertEquals(15, c.main.table.get(c.server.getPlayer("bob").getUniqueId()).getAll().size());
+    }
 }
